An Android address can carry several address lines, but a record built from one keeps only line zero, and converting back writes only that line. A flat number or town on a later line is lost without any sign. Every non-null line should survive, in order, both in the record's single address text, separated by line breaks, and in the Android address produced from it. Missing lines are closed up rather than kept as gaps. Address text that already contains line breaks should come out as one Android line per piece. Single-line, empty and absent addresses must behave as they do today.

The record has one addressLine string, while android.location.Address holds an indexed set of lines. The constructor that takes an Android address bridges the two by reading getAddressLine(0) and nothing else. In the other direction, toAndroidAddress writes the whole string at index 0, and its comment justifies that by the single field. The loss therefore happens at capture: once the record exists, the later lines are gone and no conversion can bring them back.

This matters because records are built from caller-supplied Android addresses in real flows. Transaction addresses go in as Android addresses and come back out through toAndroidAddress, and the address an application sets for its user passes through the same constructor on its way to becoming a UserAddress. In both, a caller who fills in three lines silently ends up with one.

Take an address with "12 Mill Road" at index 0, "Flat 3" at index 1 and "Leeds" at index 2. Today addressLine becomes "12 Mill Road", and toAndroidAddress returns an address whose only line is that one. With the new code addressLine becomes "12 Mill Road\nFlat 3\nLeeds", and the address coming back has the same three strings at indices 0, 1 and 2.

I considered turning the field into a list of strings, which would mirror Android more closely. That would change the JSON shape, which probably feeds both saved data and requests, and UserAddress accepts a single address line anyway. Keeping one string leaves the field's type alone, and a value saved earlier without a line break still reads as exactly one line. Joining with a comma was the other candidate, but commas are common inside a line, so splitting on them would break ordinary addresses apart. A newline is the natural boundary between address lines and seldom appears within one.

Gaps need a decision, because Android allows an address to have a line at index 1 and nothing at index 0. Today such an address gives a null addressLine, so even its only text is lost. I skip null lines while joining, so "Flat 3" at index 1 alone is captured as "Flat 3" and comes back at index 0. The position shifts, but the text and its order survive, which is what matters in an address. Writing an empty string for each gap would keep positions at the price of inventing blank lines that the caller never set.

Empty strings are different from nulls and I keep them. A lone empty line still gives an empty addressLine, and splitting an empty string yields one empty piece, so index 0 receives "" just as now. I pass a limit of -1 to split so that trailing empty lines are not dropped on the way back. When the address has no lines at all, the maximum index is -1, the loop never runs and the field stays null, so toAndroidAddress still writes no line.

There is one visible consequence beyond addresses that start out as Android ones. If addressLine already contains a newline, because it arrived from a UserAddress or because a single Android line had one embedded, toAndroidAddress now spreads it over several lines instead of putting it all at index 0. I accept that, since the text is unchanged and the break is most likely meant as a line boundary. Whether whatever receives the JSON copes with a newline in this value still has to be checked, though it remains an ordinary string.

Tests should pin down the three-line round trip, including the exact joined text, and the single-line case giving the same value as before. They should also cover an address with only index 1 set, an address with no lines, a lone empty line, and a trailing empty line that must survive the round trip. One more should build a record whose address text contains a newline without going through an Android address, and assert that toAndroidAddress produces two lines.

@@ -27,6 +27,11 @@
   static final int VERSION = 0;
 
   /**
+   * Placed between the lines of a multi-line Android address when they are held in addressLine.
+   */
+  private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+  /**
    * Held in the form produced by LocaleUtils.formatLocale. When null, both converters fall back to
    * Locale.getDefault().
    */
@@ -58,6 +63,9 @@
 
   Double longitude;
 
+  /**
+   * All address lines in one string, separated by ADDRESS_LINE_SEPARATOR when there are several.
+   */
   String addressLine;
 
   /**
@@ -112,8 +120,12 @@
     }
     if (this.addressLine != null)
     {
-      // Only the first address line is written, matching the single addressLine field.
-      address.setAddressLine(0, addressLine);
+      // The negative limit keeps trailing empty lines, which split would otherwise drop.
+      String[] lines = this.addressLine.split(ADDRESS_LINE_SEPARATOR, -1);
+      for (int i = 0; i < lines.length; i++)
+      {
+        address.setAddressLine(i, lines[i]);
+      }
     }
     return address;
   }
@@ -199,6 +211,32 @@
     this.fromGeocoder = address.isAreCoordinatesFromGeocoder();
   }
 
+  /**
+   * Collects every address line in index order. Indices without a line are skipped, so gaps close
+   * up; the result is null when the address has no lines at all.
+   */
+  private static String joinAddressLines(android.location.Address address)
+  {
+    StringBuilder joined = null;
+    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+    {
+      String line = address.getAddressLine(i);
+      if (line == null)
+      {
+        continue;
+      }
+      if (joined == null)
+      {
+        joined = new StringBuilder(line);
+      }
+      else
+      {
+        joined.append(ADDRESS_LINE_SEPARATOR).append(line);
+      }
+    }
+    return joined != null ? joined.toString() : null;
+  }
+
   private void fromEncryptedJson(String encrypted) throws GeneralSecurityException, JSONException
   {
     String decrypted = StringCipher.decrypt(encrypted);
@@ -224,7 +262,7 @@
       this.latitude = address.getLatitude();
       this.longitude = address.getLongitude();
     }
-    this.addressLine = address.getAddressLine(0);
+    this.addressLine = joinAddressLines(address);
     // Coordinates from an Android address count as source data, not geocoder output, so
     // toAndroidAddress will pass them back.
     this.fromGeocoder = false;
